The player tests leave two paths of the playback screen untested. Nothing checks what happens when the user seeks while playback is paused: whether the position moves, whether playback stays paused, and whether the new position is the one saved for the next open. Nothing checks declining the mobile-data question for a URL either, although only accepting it is covered. Please add cases for both, so that a seek that resumes on its own, or a declined question that still starts a player, gets caught. Also stop repeating the seek-bar steps in every test that needs to seek.

The test class drives the playback screen the way a user would. It opens it from the intent that a tapped list row starts, and it advances the main looper in whole seconds plus 250 ms so that each read of the time labels lands just after a 500 ms tick. The existing cases cover play, pause, resume and a seek during playback. They also cover resuming from a saved position, accepting the mobile-data question for a URL, and releasing the player on back and on completion. Each of these is exercised along one path only.

Seeking is the first gap. In playsPausesAndSeeksALocalVideo the seek happens while the video is playing. It goes 00:05, pause, resume, 00:07, then a seek to 90000 ms, and one more second reads 01:31. That says nothing about seeking while paused. A screen that restarts playback as a side effect of onStopTrackingTouch would pass today. So would a screen that ignores the seek until resume. Neither case checks that the saved progress reflects a seek rather than the position played to before it.

The mobile-data question is the second gap. playsAUrlAfterTheMobileDataQuestion only presses BUTTON_POSITIVE. The comment there says no player exists until the positive button is pressed, but no case checks what declining does. A negative button that quietly went on to play, or that left the dialog up, would not be caught.

The seek itself takes three steps. The test finds the seek bar, sets its progress in milliseconds, and calls the listener's onStopTrackingTouch directly, as a finished drag would. Repeating that in a second test would copy the same comment and three lines. I'll pull it into a static seekTo(controller, millis) helper next to open() and idleFor(), and update the header comment that lists those helpers. The first test then calls seekTo(c, 90000) with a shorter comment. Its assertions stay exactly as they are. SeekBar is still needed in the helper, so the imports don't change.

For the paused seek I'll add a test that opens the clip, idles five seconds, and pauses with iv_play. It then seeks to 90000 and idles three seconds. The existing pause check says the ticks keep running while paused but the position holds, so the label should read 01:30, the seeked value. Under a screen that resumed on seek it would read 01:33 instead. Pressing play and idling two more seconds should read 01:32, which follows the same arithmetic as the 00:05 to 00:07 step in the first test. Then the test destroys the screen and opens it again from the same intent. setUp turns saveProgressEnabled back on, so the next open resumes from the stored position, which must be 01:32. That ties the seek to the saving that startsWhereTheVideoWasLeftWhenSaving already relies on, and checks that the value written on destroy is the seeked one.

For declining I'll repeat the short menu flow from the URL test: build the main activity, open the menu, choose play from the popup, type the URL, and open the started intent. Setting up a fresh activity is clearer than sharing state with the other URL test. That test changes the connectivity shadow halfway through, and a shared helper would hide which network state each case runs in. No Wi-Fi is set here, so the question is shown. The test presses BUTTON_NEGATIVE and idles three seconds, so a delayed start would have time to happen. It then asserts three things: the dialog is no longer showing, the screen is finishing, and PlayerHolder.getActivePlayer() is still null. Finishing is the behaviour a user expects after declining to stream on mobile data, since the screen has nothing to show. If the screen stayed open on an empty player instead, this case would point it out.

Some edge cases matter for correctness. idleFor adds 250 ms to whole seconds, so the 01:30 read while paused does not depend on where the tick phase falls. The position doesn't move, and every tick in those three seconds shows the same value. After resuming, 2250 ms of play gives 01:32, not 01:33, because the tick at 01:32.5 has not come yet. The clip is three minutes long, so 01:32 is far from completion. Completion would otherwise finish the screen and make the reopen check meaningless. PlayerHolder is static, and setUp already calls releaseAll, so the null check in the declining test can't be polluted by an earlier test's player.

I considered other routes. One was to extend the first test with a paused seek instead of adding a case. But that test already passes through pause, resume and seek in sequence, and one failure would hide the rest. Another was a seek-then-save step added to startsWhereTheVideoWasLeftWhenSaving. That test is about the saving switch, though, and adding a seek there would mix two concerns. A separate test keeps each failure message pointed at one behaviour.

For comparison, the existing flow pins 00:05, 00:07 and 01:31 for seeks during playback, and 00:40 then 00:00 for the saving switch. The new flow pins 01:30 for a paused seek after three idle seconds, and 01:32 both after resuming and after reopening. In the declining case it pins a closed dialog, a finishing screen and no active player three seconds after the negative button.

Nothing outside the test class changes. The helpers stay static and package-visible like open() and idleFor(), and no existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * taps its row and keeps the started intent in played, and each test opens VideoPlayActivity from
  * that intent or from a URL. PlayerHolder and AppConfig.saveProgressEnabled are static, so setUp
  * turns saving back on and releases every player before each test. open() runs the full setup and
- * idles, and idleFor() advances the clock in whole seconds for the time labels.
+ * idles, idleFor() advances the clock in whole seconds for the time labels, and seekTo() moves the
+ * seek bar as a finished drag would.
  */
 package com.zenlavex.player.activity;
 
@@ -84,6 +85,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(seconds * 1000 + 250));
     }
 
+    // The seek bar works in milliseconds. The position is applied through onStopTrackingTouch,
+    // called directly as a finished drag would call it.
+    static void seekTo(ActivityController<VideoPlayActivity> c, int millis) {
+        SeekBar seekBar = (SeekBar) c.get().findViewById(R.id.seek_bar);
+        seekBar.setProgress(millis);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+    }
+
     @Test
     public void playsPausesAndSeeksALocalVideo() {
         ActivityController<VideoPlayActivity> c = open(played);
@@ -102,14 +111,30 @@
         idleFor(2);
         assertEquals("00:07", text(c.get(), R.id.tv_current));
 
-        SeekBar seekBar = (SeekBar) c.get().findViewById(R.id.seek_bar);
-        // The seek bar works in milliseconds, so 90000 is 01:30. The position is applied through
-        // onStopTrackingTouch, called directly as a finished drag would call it, and one more
-        // second then reads 01:31.
-        seekBar.setProgress(90000);
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        // 90000 ms is 01:30, and one more second then reads 01:31.
+        seekTo(c, 90000);
         idleFor(1);
         assertEquals("01:31", text(c.get(), R.id.tv_current));
+    }
+
+    @Test
+    public void seeksWhilePausedAndSavesTheSeekedPosition() {
+        ActivityController<VideoPlayActivity> c = open(played);
+        idleFor(5);
+        c.get().findViewById(R.id.iv_play).performClick();
+        // A seek while paused moves the position but does not resume: three seconds later it still
+        // reads 01:30, and only the play button starts it again.
+        seekTo(c, 90000);
+        idleFor(3);
+        assertEquals("01:30", text(c.get(), R.id.tv_current));
+        c.get().findViewById(R.id.iv_play).performClick();
+        idleFor(2);
+        assertEquals("01:32", text(c.get(), R.id.tv_current));
+        // The seeked position, not the one played to before the seek, is what the next open
+        // resumes from.
+        c.pause().stop().destroy();
+        c = open(played);
+        assertEquals("01:32", text(c.get(), R.id.tv_current));
     }
 
     @Test
@@ -154,6 +179,23 @@
     }
 
     @Test
+    public void decliningTheMobileDataQuestionPlaysNothing() {
+        Activity main = Robolectric.buildActivity(VideoMainActivity.class).setup().get();
+        main.findViewById(R.id.btn_menu).performClick();
+        popup(R.id.play);
+        input("http://example.com/movie.mp4");
+        ActivityController<VideoPlayActivity> c = open(shadowOf(main).getNextStartedActivity());
+        // Without Wi-Fi the question comes up; the negative button closes it and the screen, and
+        // no player is created even after the clock has moved on.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleFor(3);
+        assertFalse(dialog.isShowing());
+        assertTrue(c.get().isFinishing());
+        assertNull(PlayerHolder.getActivePlayer());
+    }
+
+    @Test
     public void backAndCompletionReleaseThePlayer() {
         ActivityController<VideoPlayActivity> c = open(played);
         assertNotNull(PlayerHolder.getActivePlayer());
